The backup service keeps the callback a client registers until that client asks for it to be removed. If the client's process crashes or is killed first, that request never comes, and the service is left holding a callback nobody can answer. We want the service to treat the death of the registering process as if the client had unregistered. If another client's callback has since replaced the dead client's, the newer one must stay registered. Normal registering and unregistering should work as they do now, with no changes needed in clients or in the service implementation.

Codes 6 and 7 are the whole life of a callback as far as the stub is concerned. Code 6 reads a binder from the parcel, wraps it as an IWeixinCallback and passes it to registerCallback. Code 7 calls unregisterCallback. Nothing ties the two together, and nothing notices when the process behind the binder goes away. A client that is killed never sends code 7, so the implementation probably keeps a dead callback until someone else registers or unregisters.

The platform already offers the right signal: linkToDeath on the binder that arrives with code 6. The stub is a good place to use it, because this is where the raw IBinder passes through and where both calls are dispatched. The alternative is to do it in WeixinMessageBackupService, which extends the stub, but then every implementation has to remember it. An extra ping or heartbeat transaction would change the contract with the proxy for something Binder does for free. With a death link, the codes, the argument order and the silent replies of 6 and 7 all stay as they are.

unregisterCallback takes no argument, so the service evidently deals in one callback at a time, and that makes replacement the delicate case. Suppose client A registers, client B registers after it, and then A dies. A recipient that blindly calls unregisterCallback would throw out B's live callback. I therefore give each registration its own recipient object, remember only the current one in callbackWatch, and have binderDied act only if it is still that one. Replacing a registration also unlinks the old recipient, but unlinking alone is not enough, since a death notice may already be on its way on another thread.

That threading is why I want a lock around each pair of steps. If registerCallback for B has finished but callbackWatch still points at A, a death notice for A arriving in that gap would clear B. Holding callbackLock across both the call into the implementation and the change of watch closes the gap, and binderDied takes the same lock. The cost is that the implementation's register and unregister methods now run under a lock when they are reached through a transaction. It is a private object, so only a second registration, an unregistration or a death notice can wait on it.

Order inside the lock matters for failures. I call the implementation first and move the watch second, so if registerCallback throws, the exception leaves onTransact as it does today and the earlier watch stays in place. linkToDeath itself throws RemoteException when the process is already dead. In that case the callback has just been registered and no notice will ever follow, so the helper calls unregisterCallback at once. A null binder is still passed through as it is now; it only ends the previous watch and starts no new one.

Two sequences show the difference. With the present lines, code 6 carrying A's binder leads to one registerCallback call, and A's death leads to nothing. With the new lines callbackWatch holds A's recipient, and the death sets it to null and calls unregisterCallback once. For A, then B, then the death of A, the implementation sees two registerCallback calls and no unregisterCallback, because callbackWatch refers to B's recipient by then. If B later sends code 7, unregisterCallback runs once and the link to B is dropped, so B's own death afterwards causes no second call.

One limit remains. A caller in the same process probably reaches the implementation directly and never passes through onTransact, so its registration is not watched, which is harmless since it dies with the service. But if such a caller replaces a remote client's callback directly, the stub does not know, and the remote client's death would then clear the local callback. I accept that; whether anything in the program mixes the two still has to be checked.

A test should use a Stub subclass that counts calls and a fake IBinder that records its recipient. It should pin down that a death unregisters exactly once, that a late notice from a replaced client does nothing, that code 7 unlinks the recipient, and that a linkToDeath which throws ends with the callback unregistered.

@@ -70,6 +70,14 @@
      */
     private static final String DESCRIPTOR = "cn.sybedor.android.service.aidl.IWeixinMessageBackupService";
 
+    /**
+     * Guards callbackWatch and keeps it in step with the callback the implementation holds.
+     */
+    private final Object callbackLock = new Object();
+
+    // The watch on the client whose callback is registered now, or null if there is none.
+    private CallbackWatch callbackWatch;
+
     public Stub()
     {
       // Registering this object under the descriptor is what lets queryLocalInterface in
@@ -151,12 +159,21 @@
         break;
       case 6:
         data.enforceInterface("cn.sybedor.android.service.aidl.IWeixinMessageBackupService");
-        registerCallback(IWeixinCallback.Stub.asInterface(data.readStrongBinder()));
+        synchronized (callbackLock)
+        {
+          IBinder callbackBinder = data.readStrongBinder();
+          registerCallback(IWeixinCallback.Stub.asInterface(callbackBinder));
+          watchCallback(callbackBinder);
+        }
         handled = true;
         break;
       case 7:
         data.enforceInterface("cn.sybedor.android.service.aidl.IWeixinMessageBackupService");
-        unregisterCallback();
+        synchronized (callbackLock)
+        {
+          unregisterCallback();
+          watchCallback(null);
+        }
         handled = true;
         break;
       case 8:
@@ -230,5 +247,63 @@
       }
       return handled;
     }
+
+    /**
+     * Ends the watch on the previous client and starts one on the given binder, if it is not
+     * null. Must be called with callbackLock held.
+     */
+    private void watchCallback(IBinder callbackBinder)
+      throws RemoteException
+    {
+      if (callbackWatch != null)
+        callbackWatch.binder.unlinkToDeath(callbackWatch, 0);
+      callbackWatch = null;
+      if (callbackBinder != null)
+      {
+        CallbackWatch watch = new CallbackWatch(callbackBinder);
+        try
+        {
+          callbackBinder.linkToDeath(watch, 0);
+          callbackWatch = watch;
+        }
+        catch (RemoteException e)
+        {
+          // The client is dead already, so no death notice will follow.
+          unregisterCallback();
+        }
+      }
+    }
+
+    /**
+     * One instance per registration, so that a late death notice from a replaced client can be
+     * told apart from one about the current client.
+     */
+    private final class CallbackWatch implements IBinder.DeathRecipient
+    {
+      private final IBinder binder;
+
+      CallbackWatch(IBinder binder)
+      {
+        this.binder = binder;
+      }
+
+      public void binderDied()
+      {
+        synchronized (callbackLock)
+        {
+          if (callbackWatch != this)
+            return;
+          callbackWatch = null;
+          try
+          {
+            unregisterCallback();
+          }
+          catch (RemoteException e)
+          {
+            // The client is gone, so there is nobody to report this to.
+          }
+        }
+      }
+    }
   }
 }
